When a zoomed image is dragged and the finger leaves the screen while still moving, the content stops dead at the point of release. Crossing a strongly zoomed picture therefore takes many short drags, which feels stiff next to other scrolling surfaces on Android.

A fast release should let the content glide on in the direction of the drag and slow to a stop, never leaving the content bounds. Touching the view again must halt the glide at once. Slow releases, double taps and pinches keep working as they do, and the glide must not produce zoom callbacks. The focus getters will keep changing until the glide ends.

The view takes its gestures from three sources: a scale detector for pinches, a gesture detector for double taps, and a one-finger drag tracked directly in dispatchTouchEvent. All of them end in setZoomAndFocus. The gesture detector already receives every event, but its listener only answers double taps, so the release speed the platform can report is thrown away. Nothing moves the focus once the finger is gone, and that is the whole cause of the abrupt stop.

The smallest way in is the fling callback of that same gesture detector. It supplies the velocity in pixels per second on both axes and only fires above the platform's own minimum speed, so a slow release stays a plain stop with no threshold of mine. Keeping a velocity tracker beside lastX and lastY would duplicate work the detector does anyway.

Not every fling the detector reports belongs to a pan. At zoom 1 there is nothing to pan, and a quick flick there probably belongs to a surrounding pager. So I require a zoom above 1 and the panning flag. That flag is cleared on every down and set once the drag has really started, and the detector handles the up event before the switch does, so it still describes the gesture that is ending.

For the motion itself I could use the platform's scroller and computeScroll, but the file already has a pattern for timed movement: capture the start values, run a ValueAnimator from 0 to 1 and call setZoomAndFocus per frame. Following it keeps a single path for clamping, transforming and repainting. It also settles the callback question, because the zoom passed in is the current one and only zoom changes are reported.

The glide should begin at the speed the finger had, otherwise there is a visible kick or hesitation at release. A default DecelerateInterpolator follows 1 - (1 - t)², which starts at twice its average speed, so the distance has to be velocity times duration divided by two. With 400 ms and velocities per second, that is velocity times 400 over 2000. Dividing by the zoom turns view pixels into content pixels, and the sign is reversed because the content follows the finger while the focus moves the other way.

Take a view 1000 pixels wide at zoom 2 with the horizontal focus at 500, and a release at -1000 pixels per second, meaning the finger moves left. Today the focus stays at 500. With the glide, the distance is -1000 × 400 / 2000 / 2 = -100, so the focus travels to 600, passing 575 halfway through the time because the eased fraction there is 0.75.

A harder flick at -6000 from the same place gives a distance of -600 and an unclamped target of 1100. Half the visible width is 250 content pixels, so the focus may not pass 750. Since every frame is clamped, the content slides to its edge roughly a quarter of the way through the time and rests there, while the vertical axis carries on independently. Clamping the target up front would instead stretch the short remaining way over the full 400 ms and lose the match with the finger's speed.

Stopping on touch needs care. The obvious move is to reuse zoomAnimator and call stopAnimation on the down event, but the gesture detector runs before the switch and recognises a double tap on the second down. The zoom animation it has just started would be cancelled in the same call, and double tap would appear broken. So the glide gets its own animator, and only that one is stopped on a down. Since a pinch or a double tap also begins with a down, neither can meet a running glide, and the zoom stays constant while one runs.

The reverse overlap is possible: a quick drag right after a double tap can be released while the zoom animation is still running. Both animators would then write the focus in turn and the picture would jitter. I let the zoom animation win and skip the glide, since cancelling the zoom would leave it at some halfway value nobody chose.

A size change is the other hazard. onSizeChanged rescales the focus to the new dimensions, while the glide holds a start position and a distance measured in the old ones, so its next frame would throw the focus back. Stopping the glide before the rescale keeps the same part in view, which is what that method promises. A layout pass without a size change needs no such treatment, as the coordinates keep their meaning.

For callers, the visible difference is that getZoomFocusX and getZoomFocusY may go on changing for up to 400 ms after the finger lifts. CameraFragment derives its centre offsets from those getters, so it still has to be checked whether it reads them once at the end of a touch or whenever it needs them; the latter is safe. No signature changes. If the user has turned system animations off, the animator goes straight to its end, so the content jumps to where the glide would have finished, just as the double-tap zoom, built on the same class, would jump to its target.

Tests should pin the end focus for a known velocity and zoom, the hold at the edge for a large velocity, and that no onZooming call arrives during the glide. They should also check that a down event freezes the focus, that a flick at zoom 1 moves nothing, and that a double tap still reaches its full zoom, because that last one guards the trap with the shared animator. A resize in mid-glide deserves a case too. The comments on the file's flow and on stopAnimation need adjusting, since there is now a second kind of animation.

@@ -3,9 +3,9 @@
  * layout and touch delivery to the children stay as they are. A pinch goes through the scale
  * detector, a double tap through the gesture detector, and a one-finger drag is tracked directly
  * in dispatchTouchEvent. All three feed setZoomAndFocus, the one place that clamps the focus,
- * applies the transform and reports zoom changes; the double-tap animation calls it once per
- * frame. Size and layout changes re-clamp the focus, and while zoomed dispatchDraw overlays a mini
- * map of the visible part.
+ * applies the transform and reports zoom changes; the double-tap animation and the glide after a
+ * fast drag release call it once per frame. Size and layout changes re-clamp the focus, and while
+ * zoomed dispatchDraw overlays a mini map of the visible part.
  */
 package com.pelrafen.an.view;
 
@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -61,6 +62,10 @@
      * Length of the double-tap zoom animation in milliseconds.
      */
     private static final long DOUBLE_TAP_DURATION = 250;
+    /**
+     * Length of the glide after a fast drag release in milliseconds.
+     */
+    private static final long FLING_DURATION = 400;
     private static final int MINI_MAP_HEIGHT_DP = 64;
     private static final int MINI_MAP_MARGIN_DP = 8;
 
@@ -94,6 +99,11 @@
     private float downX;
     private float downY;
     private ValueAnimator zoomAnimator;
+    /**
+     * Separate from zoomAnimator because every ACTION_DOWN stops the glide, while a double-tap
+     * zoom starts on an ACTION_DOWN and has to survive it.
+     */
+    private ValueAnimator flingAnimator;
 
     private String miniMapCaption;
     /**
@@ -165,6 +175,20 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan glides on; a flick at zoom 1 is left to the children and the parent.
+                if (!panning || zoom <= 1f) {
+                    return false;
+                }
+                // A double-tap zoom that is still running keeps control of the focus.
+                if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The listener sees the tap first; when it returns true the zoom is not changed.
                 if (listener != null && listener.onDoubleTap(e.getX(), e.getY())) {
@@ -244,6 +268,9 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches gliding content. zoomAnimator is left alone: the gesture detector
+                // may have started it for this very event.
+                stopFling();
                 panning = false;
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
@@ -323,8 +350,40 @@
     }
 
     /**
+     * Lets the content glide on after a drag; the velocities are the finger's, in view pixels per
+     * second. The zoom stays as it is, so onZooming does not fire, and each frame is clamped by
+     * setZoomAndFocus, so an axis that reaches the edge rests there while the other one goes on.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        final float startX = zoomX;
+        final float startY = zoomY;
+        // The interpolator starts at twice its average speed, so half of velocity times duration
+        // makes the glide begin at the speed of the finger: 1000 pixels per second at zoom 2 cover
+        // 100 content pixels.
+        final float distanceX = velocityX * FLING_DURATION / 2000f / zoom;
+        final float distanceY = velocityY * FLING_DURATION / 2000f / zoom;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            // The content follows the finger, so the focus moves the other way.
+            setZoomAndFocus(zoom, startX - distanceX * f, startY - distanceY * f);
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /**
      * The reference is dropped after cancelling; this runs when a pinch begins and before each new
-     * animation.
+     * zoom animation.
      */
     private void stopAnimation() {
         if (zoomAnimator != null) {
@@ -354,6 +413,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide holds positions of the old size and would undo the scaling below.
+        stopFling();
         // The first real size centres the focus; later sizes scale it, e.g. width 1000 to 500
         // moves zoomX 600 to 300. The layout pass that follows then clamps and applies it through
         // onLayout.
